Alphabetical sorting of the list is case-sensitive today, so every title starting with a capital letter comes before any lower-case one ("Zebra" before "apple"). Users expect A–Z order regardless of case. Titles that differ only in case should still sort in a fixed order.

When `gHomeActivity.orderBy` is `OrderBy.Alpha`, `compareTo` uses `Title.compareTo(other.Title)` directly. It flips the result through `flipCompareValue` when `isDescending` is set. `String.compareTo` compares raw character codes, and every upper-case ASCII letter has a lower code than every lower-case one. So "apple" against "Zebra" gives 'a' (97) minus 'Z' (90) = 7. That is positive, and "apple" sorts after "Zebra" in ascending order. File names and contact names are typed with mixed case, so the alphabetical view looks broken to a user.

I want the comparison to ignore case first. I could call `compareToIgnoreCase` inline in both arms of the ternary. Instead I put it in a private helper next to `sizeCompareTo` and `dateCompareTo`, which matches how the other orderings are built. The helper also handles titles that are equal ignoring case, such as "Call" and "call". Returning 0 for those would leave their order to whatever the sort happened to receive. So when the case-insensitive result is 0, the helper falls back to the case-sensitive `compareTo`. That gives 'C' (67) minus 'c' (99) = -32, and "Call" comes first. The result stays 0 only for identical strings, so the ordering remains consistent. `flipCompareValue` works on the sign only, so it reverses the helper's result for descending order exactly as before.

Under the new code, "apple" against "Zebra" in ascending order gives a negative value ('a' against 'z'), so "apple" comes first. With `isDescending` set, the sign is flipped to 1 and "Zebra" comes first. The Date and Size branches and the fallback `return 0` do not change. The Javadoc on `compareTo` says only that Alpha ascends, so I extend it to mention that case is ignored and how case-only differences are settled.

A test should pin down mixed-case titles in both directions, "apple" before "Zebra" ascending and after it descending. It should also check that "Call" versus "call" is non-zero and antisymmetric.

@@ -122,7 +122,8 @@
 	
 	
 	/**
-	 * Alpha ascends unless isDescending is set. The date and size helpers put larger values first,
+	 * Alpha ascends unless isDescending is set and ignores case; titles that differ only in case
+	 * fall back to the case-sensitive order. The date and size helpers put larger values first,
 	 * so descending keeps their result and ascending flips it. Any other orderBy makes all items
 	 * equal. Example: sizes 10 and 20 with isDescending true give 1 for 10 versus 20, so 20 sorts
 	 * first.
@@ -131,7 +132,7 @@
 	public int compareTo(gListItem other) {
 		if(gHomeActivity.orderBy == OrderBy.Alpha)
 		{
-			return (!gHomeActivity.isDescending)?Title.compareTo(other.Title):flipCompareValue(Title.compareTo(other.Title));
+			return (!gHomeActivity.isDescending)?titleCompareTo(other):flipCompareValue(titleCompareTo(other));
 		}
 		else if(gHomeActivity.orderBy == OrderBy.Date)
 		{
@@ -142,6 +143,18 @@
 			return (gHomeActivity.isDescending)?sizeCompareTo(other):flipCompareValue(sizeCompareTo(other));
 		}
 		return 0;
+	}
+	/**
+	 * Orders titles alphabetically without regard to case, so "apple" precedes "Zebra"; titles
+	 * equal ignoring case ("Call", "call") are settled by the case-sensitive order.
+	 */
+	private int titleCompareTo(gListItem other)
+	{
+		int result = Title.compareToIgnoreCase(other.Title);
+		if(result != 0)
+			return result;
+		else
+			return Title.compareTo(other.Title);
 	}
 	private int sizeCompareTo(gListItem other)
 	{
